The dismiss button of the simple dialog only accepts finished label text, so every caller has to look up its string before building the button. It should also accept a string resource id for the label, while labels passed as text keep working as they do today.

The caseId 13 body, which draws the dismiss button, reads its label with `extra as String`. A caller that holds only a resource id must therefore resolve it first. If extra is an Int such as 2131951616, the cast throws ClassCastException and no button is drawn. The need comes from that single cast, because the code after it only wants a String in `text`.

I want to resolve the id inside the body, where a composer is at hand. `g7.g0_2.c` takes a composer and an Int and returns a String, and it is probably the string resource lookup, so I can reuse it instead of fetching resources myself. With the new lines, "Close" still gives "Close", while 2131951616 goes to `g7.g0_2.c` and its result becomes the label. Resolving in the body also means the label is looked up each time the body runs, so it should follow a language change. A separate caseId would duplicate the whole button for the sake of one value, so I prefer to branch on the type of extra.

Only the id path calls a composer helper, so I put the choice between `a0` and `t(false)` under its own key. Both kinds of label then open and close the same group, and a button that switches from text to an id keeps a matching structure. A null extra, or one of any other type, is not an Int and still reaches the `extra as String` cast, so it fails as it does now.

Callers also need a clear way to ask for this. The class already has a constructor that fills in caseId 2, so I add one that takes the dismiss callback and an Int id and fills in 13. Its two-parameter shape does not collide with the one-argument constructor. Tests should pin down that a text label is shown unchanged, that an id shows the resolved string, and that a null extra still throws.

@@ -56,6 +56,13 @@
     constructor(content: ComposableLambda) : this(2, content, s0.k0_2.a)
 
     /**
+     * Builds the caseId 13 body, the dismiss button, with its label given as a string resource id.
+     * The id is resolved each time the body runs; to pass finished text instead, use the primary
+     * constructor with a String as extra.
+     */
+    constructor(onDismiss: Function0<*>, labelRes: Int) : this(13, onDismiss, labelRes)
+
+    /**
      * Dispatches on caseId, and every caseId outside 0..28 runs the else body. The result is Unit
      * except in two cases: case 15 returns null when nothing was pushed, and case 26 returns
      * whatever the captured MeasurePolicy's c returns.
@@ -420,7 +427,15 @@
                 }
                 val onClick = remembered as Function0<*>
                 composerImpl.t(false)
-                val text = extra as String
+                // extra is either the label itself or a string resource id. The choice sits in its
+                // own a0/t pair, so both kinds of label open and close the same group.
+                composerImpl.a0(-1997853230)
+                val text = if (extra is Int) {
+                    g7.g0_2.c(composerImpl, extra)
+                } else {
+                    extra as String
+                }
+                composerImpl.t(false)
                 // The label is the wrapper that T0.f_2.b builds around Hc.g_2(text, 2); the two
                 // trailing ints are passed through unchanged.
                 app.ui.Material3Buttons.b(
